Deleting a chosen set of trips sends every trip id in the URL of one DELETE request. With a long selection that URL grows without bound, and servers and proxies commonly refuse overlong URLs, so a large cleanup can fail as a whole. We want a way, inside the module, to turn an id list of any length into as many delete requests as it takes to keep each URL reasonably short. Each distinct id should be asked for once, and an empty list should produce no request. Building a single request directly, including for all trips, must behave exactly as today.

buildRequest has two cases. When tripIds is null it sends an "all" parameter with an empty value, and otherwise it joins every id with a comma into the "tripids" parameter. The builder is then given ParameterEncoding.URL on a Method.delete request, so the joined ids almost certainly end up in the query string. Nothing in these lines limits how long that value gets, and its length grows directly with the number of trips selected. RemoteTripStatisticsService constructs one DeleteTripsRequest with its idsToDelete, so one selection currently means one URL.

Moving the ids into a request body would remove the length problem, but it would change what the backend receives, and I have no basis for assuming that it accepts a body on this DELETE. Splitting the ids over several requests keeps the same parameter, separator and path. A single request object builds a single HttpRequest, so the splitting has to happen before construction. I therefore want an internal companion function, forTripIds, that returns a list of ordinary DeleteTripsRequest objects. The constructor stays as it is, so the existing call in the service compiles and sends what it sends today. The service has to move to the new function separately to benefit, because it must then run several requests.

I prefer to bound the length of the ids and not their count, because a fixed count is only safe if the id length is known, and these lines treat an id as an arbitrary string. The length must be measured after escaping, since that is what occupies the URL. Uri.encode gives that figure, and it turns the comma into %2C, so a separator counts as three characters. If the builder leaves commas unescaped, the estimate is merely a little high. I choose 2000 characters for the ids, a conservative figure that leaves room for the base URI, the path and the parameter name. The separator becomes a shared constant, so the joining and the measuring cannot drift apart.

Take 100 distinct ids of 36 unreserved characters each. Today they go into one value of 3699 characters, or 3897 once the 99 commas are escaped. With the limit, a batch of n such ids measures 39n - 3 characters, so 51 ids give 1986 and a 52nd would give 2025. The function therefore returns two requests, the first with 51 ids and the second with 49. For a short list such as "a", "b", "a", the constructor produces tripids=a,b,a, while forTripIds yields one request with tripids=a,b.

Dropping repeated ids matters more once there are several requests. Without it, the same id could land in two batches, and the later request would name a trip that the earlier one has already removed. How the backend answers that is unknown here, so it is better not to ask. distinct keeps the first occurrence of each id, so the order is otherwise preserved. An empty list returns no requests, because there is nothing to delete. The parameter of forTripIds is non-null, so deleting everything still requires passing null to the constructor deliberately. A single id that exceeds the limit gets a request of its own, since an id cannot be cut and leaving it out silently would be worse.

Splitting does give up one property: a selection is no longer handled by a single call. If the second of three requests fails, the trips of the first are already gone. The caller has to decide whether to stop or continue, and the comment on the function should say so. Each request still accepts only HttpStatus.ok, so every batch reports its own outcome.

Tests should pin down the batch boundary with the 51 and 49 split, and check that concatenating the batches gives back the distinct ids in order. They should also cover the empty list, the repeated id, an oversized id between two short ones, and an id whose characters need escaping. Another test should confirm that the constructor with null still sends "all", and that a long list passed to it still yields one request. Uri belongs to Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -4,6 +4,9 @@
  * endpoint, service id and operation id from the overrides here and passes them, with
  * authorization headers, into buildRequest. It accepts only a 200 reply, which parseResponse maps
  * to EmptyResult without reading the body.
+ *
+ * The constructor always makes a single request. forTripIds spreads a list of ids of any length
+ * over as many requests as are needed to keep each URL short.
  */
 package technology.cariad.cat.mbb.remotetripstatistics
 
@@ -22,6 +25,11 @@
 import technology.cariad.cat.mbb.rolesandrights.OperationId
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
+
+private const val TRIP_IDS_SEPARATOR = ","
+
+// Upper bound for the escaped ids of one request. It leaves room for the rest of the URL.
+private const val MAX_TRIP_IDS_LENGTH = 2000
 
 class DeleteTripsRequest internal constructor(
     mbbConnector: MBBConnector,
@@ -45,10 +53,11 @@
         val parameters = if(tripIds == null) {
             mapOf("all" to "")
         } else {
-            mapOf("tripids" to tripIds.joinToString(","))
+            mapOf("tripids" to tripIds.joinToString(TRIP_IDS_SEPARATOR))
         }
 
         // The trip type's value becomes the last path segment under tripdata on the endpoint.
+        // The parameters are URL-encoded, so a long id list makes a long URL (see forTripIds).
         return MBBHttpRequestBuilder(connector, Method.delete, baseUri, mbbEndpoint.appendPath("tripdata/${tripType.value}"))
             .setAuthorizationHeaders(authorizationHeaders)
             .setParameters(parameters)
@@ -63,4 +72,39 @@
     }
 
     override val expectedStatuses: Array<HttpStatus> get() = arrayOf(HttpStatus.ok)
+
+    companion object {
+        // Returns the requests that together delete the given trips, each id once and in order.
+        // An empty list gives no request. The requests succeed or fail independently, so the
+        // caller decides how to go on when one of them fails.
+        internal fun forTripIds(
+            mbbConnector: MBBConnector,
+            operationList: OperationList,
+            tripType: TripType,
+            tripIds: List<String>
+        ): List<DeleteTripsRequest> {
+            return splitByLength(tripIds.distinct()).map { batch ->
+                DeleteTripsRequest(mbbConnector, operationList, tripType, batch)
+            }
+        }
+
+        // An id that is longer than the limit on its own still gets a batch to itself.
+        private fun splitByLength(tripIds: List<String>): List<List<String>> {
+            val separatorLength = Uri.encode(TRIP_IDS_SEPARATOR).length
+            val batches = mutableListOf<MutableList<String>>()
+            var batchLength = 0
+            for (tripId in tripIds) {
+                val idLength = Uri.encode(tripId).length
+                val extendedLength = batchLength + separatorLength + idLength
+                if (batches.isEmpty() || extendedLength > MAX_TRIP_IDS_LENGTH) {
+                    batches.add(mutableListOf(tripId))
+                    batchLength = idLength
+                } else {
+                    batches.last().add(tripId)
+                    batchLength = extendedLength
+                }
+            }
+            return batches
+        }
+    }
 }
